Sign-in is the one request in this API that coroutine callers cannot simply await. It hands back a call object that has to be executed or enqueued, while the password recovery requests are suspending and return a response directly. Sign-in code therefore needs its own threading, callback and cancellation handling. Please offer a suspending way to log in that sends the same request to the same address and reports HTTP errors as an unsuccessful response, as the other suspending requests do. Existing users of the current login must keep working unchanged.

Today `login` is an ordinary function that returns a `Call`. Nothing is sent until the caller executes it, which blocks the thread, or enqueues it, which means supplying a callback. The file header says as much, and it contrasts this with the suspend methods, which return a `Response`. The very next declaration, `recoveryPassword`, is one of those. A view model that awaits password recovery in one line probably has to wrap sign-in in a callback or move it to a background dispatcher, and also has to remember to cancel the `Call` when its scope ends.

The direct remedy is a second declaration, `signIn`, which takes the same request body, posts to the same path and returns a `Response` of the same login response type. Retrofit handles suspend functions natively, and this interface already depends on that, so no new import or adapter is needed. Cancelling the coroutine cancels the underlying HTTP call as well, so that bookkeeping disappears for callers who move over.

I considered turning `login` itself into a suspend function, but every caller holding its `Call` would stop compiling. Keeping the name for both forms does not work either: Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. Retrofit also has an `awaitResponse` extension that callers could apply to the existing `Call`, but then sign-in would still look different from its neighbours at each call site. Returning the bare login response instead of a `Response` would make a rejected login throw, which contradicts what the header promises for suspend methods.

Two declarations for one endpoint bring a small risk of the path being changed in one and forgotten in the other. The leading slash in `/login` matters, because it makes Retrofit resolve from the host root. I therefore put the path into a private constant, `LOGIN_PATH`, in a companion object at the end of the interface, and let the explanation of the slash move there with it. The value stays `/login`, so the request on the wire is the same. A companion constant is no obstacle to the Retrofit proxy, since it is not an instance method.

Take a base URL whose path is `/api/` and a login the server rejects with 401. At present `login` builds a `Call` targeting `/login`, not `/api/login`, and the 401 reaches the caller only after executing it or inside `onResponse`. With `signIn` the request also targets `/login`, and the await yields a `Response` with code 401, `isSuccessful` false and a null `body()`. For a 200 with a valid payload, both routes end in a `Response` whose `body()` is the parsed login response. If the connection fails, there is no response to return, so `signIn` throws an `IOException` where an enqueued `Call` would report it through `onFailure`. That deserves a line in the documentation, because returning a `Response` could suggest that nothing is ever thrown.

The client obtains its `AuthApi` from `retrofit.create(AuthApi::class.java)`, so the new method gets its implementation with no work there. A hand-written fake implementing the interface would have to gain `signIn`; whether any test has one still has to be checked. The header needs adjusting too, since it speaks of login as if the `Call` were its only form.

A test should run both functions against a mock web server configured with a path in the base URL, and assert that each sends one POST to `/login` with an identical body. It should also pin down that a 401 comes back from `signIn` as an unsuccessful `Response` without an exception, that a dropped connection throws, and that calling `login` alone sends nothing until the `Call` is started.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for sign-in, OTP-based password recovery, password change and a
- * user's per-device accesses. Login returns a Call that the caller must execute or enqueue. The
- * suspend methods return a Response, so HTTP error codes arrive as an unsuccessful Response rather
- * than an exception.
+ * user's per-device accesses. Login comes in two forms: login returns a Call that the caller must
+ * execute or enqueue, and signIn is its suspend counterpart. The suspend methods return a Response,
+ * so HTTP error codes arrive as an unsuccessful Response rather than an exception.
  */
 package com.fenlebex.repository.api.auth
 
@@ -27,12 +27,19 @@
 
 interface AuthApi{
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL, while relative paths such as recover-password are appended to the base URL
-     * path.
+     * Prepares the login request without sending it. The caller starts the returned Call and is
+     * responsible for cancelling it. Coroutine callers can use [signIn] instead.
      */
-    @POST("/login")
+    @POST(LOGIN_PATH)
     fun login(@Body request : FenlebexLoginRequest): Call<FenlebexLoginResponse>
+
+    /**
+     * Sends the same request as [login] and suspends until the server answers. Cancelling the
+     * coroutine cancels the request. A rejected login is an unsuccessful Response, while a
+     * connection failure is thrown as an IOException.
+     */
+    @POST(LOGIN_PATH)
+    suspend fun signIn(@Body request: FenlebexLoginRequest): Response<FenlebexLoginResponse>
 
     @POST("recover-password")
     suspend fun recoveryPassword(@Body request: UserRequest): Response<Message<String>>
@@ -60,4 +67,13 @@
         @Path("device") device: String,
     ): Response<Message<AccessResponse>>
 
+    companion object {
+        /**
+         * Shared by [login] and [signIn] so that both always reach the same endpoint. The leading
+         * slash makes Retrofit resolve this path from the host root and drop any path in the base
+         * URL, while relative paths such as recover-password are appended to the base URL path.
+         */
+        private const val LOGIN_PATH = "/login"
+    }
+
 }
